Actions built on this base class are also editor action delegates, but in that role they do nothing useful. The delegate ignores every selection change it receives, so no command is ever prepared for it. The menu or toolbar entry is never enabled or disabled to match, and triggering it has nothing to execute. An entry contributed this way should follow the selection in the active frame editor, be enabled only when its command can execute, and work on every trigger, not only the first. It should be disabled while another kind of editor, or none, is active.

The class has two roles. As a selection listener action it gets its command through `updateSelection`, and the header comment describes that path: a selection change leads to `createCommand`, the result is stored, and enablement follows from `canExecute`. As an `IEditorActionDelegate` it is driven by three other methods, each taking the proxy `IAction` that the workbench shows to the user. Only that second role is broken.

The cause is plain in the delegate methods. `selectionChanged(IAction, ISelection)` has an empty body, so the selection the workbench hands over is dropped. `run(IAction)` simply calls `run()`, and `setActiveEditor` forwards the editor to `setActiveWorkbenchPart` and never touches the proxy. Nothing on this path fills the `command` field or calls `setEnabled` on the proxy.

Take a delegate whose `createCommand` returns an executable command, in a frame editor with one part selected. At present `selectionChanged` returns at once, `command` is still null, and the proxy keeps whatever enablement it had. A click then passes null to the command stack, which GEF ignores, so nothing happens. With the new code the same selection reaches `createCommand` as a one-element collection, the command is stored, `canExecute` gives true, the proxy becomes enabled, and the click executes that command. If `createCommand` returns `UnexecutableCommand.INSTANCE`, as the default here does, the proxy is disabled, where today its state is left alone.

I want to reuse the selection listener path and not build a second one. `BaseSelectionListenerAction` already offers `selectionChanged(IStructuredSelection)`, which remembers the selection, calls `updateSelection` and sets this action's own enablement. The delegate methods only have to feed it and copy `isEnabled()` to the proxy. Calling `createCommand` directly from the delegate would also work, but it would leave two places deciding when an action is enabled, and they could drift apart. A selection that is not structured is treated as empty, since there is no list to pass on.

The delegate also has to remember which editor it was given, because selection events arrive without one. I keep that in a private field, `delegateEditor`, and run it through `setActiveWorkbenchPart` again on every update. A frame editor seems able to hold several frame pages, so the active page may change while the editor stays the same, and the workbench only calls `setActiveEditor` when the editor itself changes. Asking again on each event lets the command go to the stack of the page the user is working in. That method is already called with this same argument today, so repeating it should be harmless, though I still have to check that no subclass overrides it with side effects.

Switching to a foreign editor needs care. The `editor` and `page` fields may still refer to the last frame editor, and the workbench goes on to deliver the selection of the new one. Without a check, a text editor's selection could produce a live command for a frame editor in the background. So when `delegateEditor` is neither a `FrameEditor` nor a `FramePage`, and null counts as neither, the command becomes `UnexecutableCommand.INSTANCE` and both this action and the proxy are disabled. I prefer that constant to null because it is the class's existing way of saying that nothing can be run.

Moving from one frame editor to another has a quieter trap. The selection remembered from the first editor holds edit parts that do not belong to the second. `setActiveEditor` therefore starts from an empty selection and leaves it to the workbench to deliver the new editor's selection. The visible effect is that `createCommand` can be called with an empty collection at that moment, so its Javadoc should say so.

Repeated triggers are the other half of the feature. A GEF command carries its own undo state, and once executed it sits on the command stack. If the user clicks twice without changing the selection, the same instance would be executed and stacked twice, and undo could no longer tell the two steps apart. After `run()` the delegate therefore builds a new command from the latest selection, which also refreshes the enablement. If execution changes the selection itself, that newer selection is the one used.

I leave `run()` alone for a reason. Several subclasses override it and call `super.run()`, and some may set or read `command` around that call. Rebuilding in `run(IAction)`, after the whole override has finished, cannot disturb them. The rebuild is also skipped unless a frame part is active, so a direct call to `run(IAction)` without a prior `setActiveEditor` behaves as it does now.

One difference will be noticeable: a contributed entry whose `createCommand` returns an unexecutable command becomes disabled even if its `run()` override would do something by itself. That matches the rule the header states for these actions, but any contribution of `AddSubFrameAction` or `DebugAction` should be checked for it. Existing code could also call `setActiveEditor` directly with no proxy, which works today, so a null `IAction` is tolerated when enablement is passed on.

A test should use a small subclass that counts `createCommand` calls and a plain `Action` as proxy. It should pin down that a selection in a frame editor enables the proxy, that an unexecutable command disables it, that a foreign or null editor disables it even after a further selection event, and that two runs on one selection execute two different command instances. An unstructured selection should arrive as an empty collection.

@@ -4,6 +4,10 @@
  * execute. run later executes the stored command on the active page's command stack. The editor
  * and page arrive through setActiveEditor or setActiveWorkbenchPart, so createCommand in
  * subclasses sees a null editor until then.
+ *
+ * The class also serves as an editor action delegate. The workbench then passes in a proxy action,
+ * which is enabled and disabled together with this one. The command is rebuilt when the editor or
+ * the selection changes and after each run, and there is none while no frame editor is active.
  */
 package de.dalrivex.erp.form.editor.internal.menus;
 
@@ -19,19 +23,26 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
 /**
- * Base class for all ActionHandlers, that execute a command
+ * Base class for all ActionHandlers, that execute a command. A handler can be registered as a
+ * selection listener or be contributed as an editor action delegate; in both cases subclasses
+ * only have to supply the command.
  *
  */
 public class CommandActionHandler extends BaseSelectionListenerAction implements IEditorActionDelegate {
 	protected FramePage page;
 	protected FrameEditor editor;
 	protected Command command;
+	/**
+	 * The editor last passed to setActiveEditor, of whatever kind; null if there is none.
+	 */
+	private IEditorPart delegateEditor;
 
 	public CommandActionHandler(final FramePage page, final String name) {
 		super(name);
@@ -58,7 +69,8 @@
 
 	/**
 	 * Subclasses override this; the selection passed in is a copy of the structured selection's
-	 * list.
+	 * list. It is empty when a delegate has just been given another editor. Each call should return
+	 * a new command, because an executed one stays on the command stack.
 	 */
 	public Command createCommand(final Collection<?> selection) {
 		return UnexecutableCommand.INSTANCE;
@@ -89,15 +101,48 @@
 
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			updateDelegate(action, (IStructuredSelection) selection);
+		} else {
+			updateDelegate(action, StructuredSelection.EMPTY);
+		}
 	}
 
 	@Override
 	public void run(final IAction action) {
 		run();
+		if (isFramePart(this.delegateEditor)) {
+			// The executed command now belongs to the command stack, so the next run needs a new one.
+			updateDelegate(action, getStructuredSelection());
+		}
 	}
 
 	@Override
 	public void setActiveEditor(final IAction action, final IEditorPart targetEditor) {
-		setActiveWorkbenchPart(targetEditor);
+		this.delegateEditor = targetEditor;
+		// The selection known so far belongs to the previous editor; the workbench sends the new one.
+		updateDelegate(action, StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Rebuilds the command for the given selection and passes the enablement on to the proxy action.
+	 */
+	private void updateDelegate(final IAction action, final IStructuredSelection selection) {
+		// Done on every update, because the active frame page can change while the editor stays.
+		setActiveWorkbenchPart(this.delegateEditor);
+		if (isFramePart(this.delegateEditor)) {
+			selectionChanged(selection);
+		} else {
+			// Editor and page may still be those of the last frame editor, so nothing may run.
+			this.command = UnexecutableCommand.INSTANCE;
+			setEnabled(false);
+		}
+		if (action != null) {
+			action.setEnabled(isEnabled());
+		}
+	}
+
+	private boolean isFramePart(final IWorkbenchPart workbenchPart) {
+		return workbenchPart instanceof FrameEditor || workbenchPart instanceof FramePage;
 	}
 }
